The WeChat login demo only covers the happy path: WeChat is installed and answers with success, so the JS callback gets a code. How the thirdLogin module behaves when the user cancels inside WeChat, refuses authorisation, or does not have WeChat installed at all is never exercised. Those are the cases most likely to leave a Weex page waiting for a callback that never comes. The demos should also walk the login round trip for those outcomes and print what the page and the callback end up seeing.

Today `weexWxLogin` does everything inline. It builds a bare page activity and installs the WeChat package through `WeChatApp.install()`. It then creates the module registered under thirdLogin, attaches a `WXSDKInstance` for the page, and invokes `wxLogin` by reflection. After that it rebuilds `DataActivity` from the recorded intent and answers the request with `BaseResp.ErrCode.ERR_OK`. Finally it feeds `DataActivity`'s result back through `onActivityResult`. The answer code is hard-wired, and so is the install step. The only outcome it can show is a successful login with a code.

The login flow has at least three other outcomes that matter to a page. The user can back out in WeChat, the user can deny authorisation, or WeChat can be missing. The existing comment already describes that last case: without the package, `DataActivity` only shows a toast and finishes. Nothing demonstrates it, though. The failure answers are the ones where a module can easily forget to call back or can hand the page something odd. So they deserve the same printed walk-through as success.

I do not want four copies of the same fifteen lines. I will split the flow along its natural seam. One private helper, `startWxLogin(page)`, builds the module from the thirdLogin registration, attaches the instance, invokes `wxLogin` and returns the module. A second helper, `wxLoginRoundTrip(errCode)`, installs WeChat and starts the login. It then builds `DataActivity` from the recorded intent, answers with the given code and passes the result back to the module. `weexWxLogin` keeps its name and becomes a one-line call with `ERR_OK`. The new tests `weexWxLoginCancelled` and `weexWxLoginDenied` pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both constants come from the same `BaseResp.ErrCode` the file already uses. I could parameterise with a runner instead, but the file uses plain `@Test` methods under `RobolectricTestRunner`. Separate named methods also let `-Dtest=Example#weexWxLoginCancelled` run one case alone.

The missing-WeChat case does not fit the round-trip helper. There is no request to answer, and `WeChatApp.nextRequest()` probably has nothing to return there. So `weexWxLoginWithoutWeChat` is its own method. It skips `WeChatApp.install()`, starts the login through `startWxLogin`, and builds `DataActivity` from the recorded intent. It prints the latest toast text through Robolectric's `ShadowToast.getTextOfLatestToast()` and whether the activity is finishing. It still hands the result to `onActivityResult`, because the real question is what the callback receives when the host delivers that result. The result code there is probably `RESULT_CANCELED`, since the activity finishes without setting one, but the demo prints rather than assumes. The new `ShadowToast` call needs an import from `org.robolectric.shadows`, next to `ShadowActivity`.

Test isolation matters here. Robolectric resets the application and package manager between test methods, so installing WeChat in one test probably does not leak into the missing-WeChat test. `WeChatApp` may still keep queued requests in static state, and that has to be checked. Each round trip consumes exactly the request it produced, so the queue should stay balanced either way.

The printed text changes in two small ways. The callback used to print "JS callback received code " followed by the data. In a cancel or deny case the data may not be a code, so the label becomes "JS callback received " followed by the data. The answer line used to say it "issued code". Now it also prints the answer code, so three runs can be told apart in the output. I also print `DataActivity`'s result code after the answer. That shows whether the module was told RESULT_OK or something else before the callback fires.

Take the success run as an example. The answer line reads "answered 0 and issued code" followed by whatever `WeChatApp.answer` returns. The callback line should show the same value, as the existing comment promises. In the cancel run, the same line reads "answered -2 and issued code" followed by whatever the answer helper returns for a failure. The callback line then shows whatever the module passes on, or nothing at all if it never calls back. That silence is exactly the gap this demo is meant to expose.

Some comments need fixing. The file header says "Runs two Robolectric demos" and describes only the success round trip. The class javadoc says the command runs "both jobs". Both become false and get updated. The comment above the answer also claims the printed code matches the callback, which now holds only for `ERR_OK`, so it is reworded.

These remain print-only demos, as the header says, so no assertion is dropped. A later sharpening step could turn them into checks. Success should deliver the issued code to the callback. Cancel and deny should still invoke the callback rather than leave the page hanging. The missing-WeChat case should finish `DataActivity` and show a toast.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric demos that print rather than assert. The first shows a PermissionDialog on
- * a bare activity and confirms it. The second walks the WeChat login round trip by hand. The
+ * Runs Robolectric demos that print rather than assert. The first shows a PermissionDialog on
+ * a bare activity and confirms it. The others walk the WeChat login round trip by hand. The
  * thirdLogin module starts DataActivity for a result, and DataActivity sends its request toward
- * WeChat. WeChatApp answers that request, and the result is fed back into the module, which passes
- * the code to the JS callback.
+ * WeChat. WeChatApp answers that request with success, user cancel or auth denied, and the result
+ * is fed back into the module, which passes what it got to the JS callback. One more run leaves
+ * WeChat uninstalled to show what the page sees then.
  */
 package com.dallavan.mhealthp.app;
 
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
-/** The start: mvn -q test -Dtest=Example runs both jobs once and prints what they gave. */
+/** The start: mvn -q test -Dtest=Example runs every job once and prints what they gave. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -55,31 +57,70 @@
 
     @Test
     public void weexWxLogin() throws Exception {
+        wxLoginRoundTrip(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void weexWxLoginCancelled() throws Exception {
+        // The user backs out inside WeChat; the callback shows what the module reports when no
+        // code was issued.
+        wxLoginRoundTrip(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weexWxLoginDenied() throws Exception {
+        // The user refuses the authorisation inside WeChat.
+        wxLoginRoundTrip(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weexWxLoginWithoutWeChat() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // WeChatApp.install() is skipped on purpose, so DataActivity only shows a toast and
+        // finishes; the module still gets a result the way the Weex host would deliver it.
+        WXModule module = startWxLogin(page);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        DataActivity data = Robolectric.buildActivity(DataActivity.class, started.intent).setup().get();
+        System.out.println("toast without WeChat: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("DataActivity finishing: " + data.isFinishing());
+        module.onActivityResult(started.requestCode, shadowOf(data).getResultCode(),
+                shadowOf(data).getResultIntent());
+    }
+
+    /** Runs one login round trip in which WeChat answers DataActivity's request with errCode. */
+    private static void wxLoginRoundTrip(int errCode) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Package com.tencent.mm must exist before login starts; without it DataActivity only
         // shows a toast and finishes.
         WeChatApp.install();
-        // Builds the module from the class registered under thirdLogin, as App.onCreate does, the
-        // way the Weex host would.
-        WXModule module = WXSDKEngine.getModule("thirdLogin").getDeclaredConstructor().newInstance();
-        // wxLogin starts DataActivity from this instance's page, which is why the page's shadow
-        // records the intent below.
-        module.mWXSDKInstance = new WXSDKInstance(page);
-        JSCallback callback = data -> System.out.println("JS callback received code " + data);
-        // Called by reflection because WXModule itself declares no wxLogin.
-        module.getClass().getMethod("wxLogin", JSCallback.class).invoke(module, callback);
+        WXModule module = startWxLogin(page);
 
         // Robolectric only records started activities, so DataActivity is built from the recorded
         // intent; its setup sends the request to WeChat.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         DataActivity data = Robolectric.buildActivity(DataActivity.class, started.intent).setup().get();
-        // Answers DataActivity's request with success; the printed code should match what the
-        // callback prints next.
-        System.out.println("WeChat stand-in issued code "
-                + WeChatApp.answer(WeChatApp.nextRequest(), BaseResp.ErrCode.ERR_OK));
+        // Answers DataActivity's request with errCode; on ERR_OK the printed code should match
+        // what the callback prints next.
+        System.out.println("WeChat stand-in answered " + errCode + " and issued code "
+                + WeChatApp.answer(WeChatApp.nextRequest(), errCode));
+        System.out.println("DataActivity result code: " + shadowOf(data).getResultCode());
         // Plays the Weex host by passing DataActivity's result to the module, which then invokes
-        // the callback with the code.
+        // the callback with whatever the answer carried.
         module.onActivityResult(started.requestCode, shadowOf(data).getResultCode(),
                 shadowOf(data).getResultIntent());
     }
+
+    /** Builds the thirdLogin module on page and calls its wxLogin, which starts DataActivity. */
+    private static WXModule startWxLogin(Activity page) throws Exception {
+        // Builds the module from the class registered under thirdLogin, as App.onCreate does, the
+        // way the Weex host would.
+        WXModule module = WXSDKEngine.getModule("thirdLogin").getDeclaredConstructor().newInstance();
+        // wxLogin starts DataActivity from this instance's page, which is why the page's shadow
+        // records the intent afterwards.
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        JSCallback callback = data -> System.out.println("JS callback received " + data);
+        // Called by reflection because WXModule itself declares no wxLogin.
+        module.getClass().getMethod("wxLogin", JSCallback.class).invoke(module, callback);
+        return module;
+    }
 }
